The download checkbox on the guide screen always starts ticked, and the screen that opens it has no way to change that. The user's choice is also lost when the activity is recreated, for example on rotation: an unticked box comes back ticked, and pressing skip then queues the download anyway. Callers should be able to pass a boolean extra named "downloadChecked" to set the starting state. When the extra is absent the box should still start ticked. Once the user taps the box, that choice must survive recreation, so skip acts on what the user actually picked.

Today `isCheck` is a field that starts as `true`, and nothing else ever sets it except the click listener on `ll_check`. That listener flips the flag and swaps `iv_checkbox` between `download_check` and `download_uncheck`. The skip handler reads the flag to decide whether to queue the `ApkNotifier` download and which analytics event to send. Two things follow. First, the starting state is fixed in code, so the launching screen cannot offer the recommendation unticked. Second, the flag lives only in the activity instance. When the system recreates the activity, the field initialiser sets it back to `true` and the layout's default icon comes back. Whatever the user chose is gone.

The recreation case is the more serious one, because it causes a download the user turned down. Suppose the user taps the row once, so `isCheck` becomes false and the icon shows unchecked, and then rotates the device. The new instance has `isCheck` set to true again. Pressing skip then runs `ApkNotifier.execute()` and logs "loadrecommend_check". Under the new lines, the saved value false is restored. Skip queues nothing and logs "loadrecommend_uncheck".

For the starting state I read a new extra in `setContentLayout`, next to `flag` and `showDownload`, using `getBoolean("downloadChecked", true)`. The two-argument form matters. The one-argument form used for the other extras returns false when the key is missing. That would quietly untick the box for every caller that exists today, including `StartingActivity`, which passes its own bundle and has no reason to know about the new key. With the default set to true, a missing extra gives exactly today's behaviour. The field initialiser can then go away, and the comment on `isCheck` has to say where the value now comes from. The part about skip reading the flag even when the row is hidden stays true, so I keep it.

For surviving recreation I override `onSaveInstanceState` to store `isCheck` under a private key. I also override `onRestoreInstanceState` to read it back and refresh the icon. I considered restoring inside `setContentLayout` instead. That method gets no saved bundle, though, and the base class probably calls it from its own `onCreate`, so threading state through would mean touching `BaseActivity`. `onRestoreInstanceState` runs after `onCreate` has finished, which means after `initWidgets`. The restored value therefore wins over the extra's default, and that is the precedence I want: the caller sets the starting point, and the user's own tap overrides it. It is only called when there is saved state, so a fresh launch is unaffected. When reading, I pass the current `isCheck` as the fallback, so a bundle without the key changes nothing.

Once the flag can start false or be restored, the icon can no longer be left to the layout default. The layout probably shows the checked drawable, and an unticked box drawn as ticked would mislead the user. I move the icon choice from the click listener into one private helper, `refreshCheckbox`, with the same if/else on `isCheck` picking `download_check` or `download_uncheck`. The listener then just flips the flag and calls the helper. `initWidgets` calls it once before the listeners are set up, and `onRestoreInstanceState` calls it after restoring. This keeps the icon and the flag in step from a single place. Calling it when the row stays hidden does no harm, because `iv_checkbox` is still found by `findViewById` and only its drawable changes.

Adding these overrides needs `android.os.Bundle`, so that import comes in alongside the other Android imports.

Now an example with the extra. A caller passes flag=true, showDownload=true, downloadChecked=false. Under the present lines the extra is ignored, the box shows ticked, and skip queues the download. Under the new lines `isCheck` is false, `initWidgets` draws the unchecked icon, and skip without any tap queues nothing and logs "loadrecommend_uncheck". If the caller omits downloadChecked, both old and new lines give `isCheck` true and the same download.

A few edge cases. When the row is hidden because `showDownload` is false, the download is still guarded by `showDownload`, so a caller passing downloadChecked=false only changes which analytics event fires. That follows from the existing rule that the event records the flag whether or not a download was queued, and I leave that rule alone. Since the skip handler calls `finish()` first, there is no later recreation to worry about once skip is pressed. The event names, the `ApkNotifier` call and the opening of `HomeActivity` stay as they are.

A test should check three things. Launching without the new extra leaves the checkbox ticked and skip still starts the download path. Launching with downloadChecked=false shows the unchecked drawable and sends the uncheck event. Untoggling, recreating the activity and pressing skip does not queue a download. The existing test that only checks the guide intent's component class name is untouched, since the class name does not change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +28,14 @@
     private Button skip;
     private ImageView bg;
     private boolean flag;
+    /** Key under which the checkbox state is kept when the activity is recreated. */
+    private static final String STATE_IS_CHECK = "isCheck";
     /**
-     * Starts true, so the download counts as chosen unless the user unchecks it; the skip handler
-     * reads this even when the checkbox row is not shown.
+     * Set from the "downloadChecked" extra, which defaults to true, so the download counts as
+     * chosen unless the caller or the user unchecks it; a user's choice survives recreation. The
+     * skip handler reads this even when the checkbox row is not shown.
      */
-    private boolean isCheck = true;
+    private boolean isCheck;
     private LinearLayout ll_check;
     private ImageView iv_checkbox;
     private boolean showDownload;
@@ -43,6 +47,8 @@
         // recommendation.
         flag = mIntent.getExtras().getBoolean("flag");
         showDownload = mIntent.getExtras().getBoolean("showDownload");
+        // Unlike the extras above, a missing "downloadChecked" keeps the box checked.
+        isCheck = mIntent.getExtras().getBoolean("downloadChecked", true);
     }
 
     @Override
@@ -83,17 +89,17 @@
             });
         }
 
+        // The starting state may be unchecked, so the icon is drawn from isCheck rather than
+        // left to the layout.
+        refreshCheckbox();
+
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap flips the state and swaps the icon to match, so the icon and isCheck
                 // stay in step.
                 isCheck = !isCheck;
-                if (isCheck){
-                    iv_checkbox.setImageResource(R.drawable.download_check);
-                }else {
-                    iv_checkbox.setImageResource(R.drawable.download_uncheck);
-                }
+                refreshCheckbox();
             }
         });
 
@@ -135,4 +141,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidgets, so the user's earlier choice wins over the extra's default.
+        isCheck = savedInstanceState.getBoolean(STATE_IS_CHECK, isCheck);
+        refreshCheckbox();
+    }
+
+    /**
+     * Shows the icon that matches isCheck.
+     */
+    private void refreshCheckbox() {
+        if (isCheck){
+            iv_checkbox.setImageResource(R.drawable.download_check);
+        }else {
+            iv_checkbox.setImageResource(R.drawable.download_uncheck);
+        }
+    }
 }
